A brand shop, a brand menu entry or a service contact can exist without the value its user needs: the brand id, the menu id or a phone number. Nothing reports this. The reader gets null or blank text, passes it on, and the failure shows up later with no hint of which record was at fault.

Code that cannot continue without one of these values should be able to ask for it and either get usable text or fail at once, with a message naming the record and what is missing. Existing reads and serialized data must keep working.

The bean holds its identifying values as nullable strings. `brandId` is declared as `String?` with a default of null, and the file's header comment says that the secondary constructors set `viewType` plus either the name alone or the id, name and logo. A shop built from only a name therefore has no id, and that is a legal state. The same holds for the fields of `ServiceBean`, which start as null, and for the `id` of a `MenuBean`.

The weakness is that a missing value looks the same as any other value to the code that reads it. Nullable types make a caller think about null, but the easy ways out are a safe call, string interpolation or `!!`. The first two let the gap travel further, and `!!` gives a bare `NullPointerException` that does not say which brand or contact was incomplete. Blank text is worse, because the type system says nothing about it.

Take `BrandShopBean("Demo", 1)`. Today `brandId` on that object is null, and a caller that interpolates it into text gets the word "null". With `requireBrandId()` the same object throws an `IllegalStateException` with the message "Brand shop brandId is null or blank (brandName=Demo, viewType=1)". The name and the `viewType` are the two values this constructor does set, so they are the most useful ones for finding out where the object came from.

I do not want to change the fields themselves. Making `brandId` non-null, or rejecting null in the constructors, would break the name-only construction that the header comment describes. Throwing from the getter would hurt code that reads the id just to see whether there is one. The program has an `unfollowBrand` function that takes a nullable `BrandShopBean` and a `BrandAdapter` that takes an `ArrayList` of `MenuBean`, and both must keep compiling and behaving as they do. So the strict read has to sit beside the plain one, and the caller picks it where the value is mandatory.

Where to put these functions matters more than it seems. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A public member function would change the computed value, and an instance serialized before the change would then be refused with an `InvalidClassException`. Top-level extension functions compile into a separate class, so the computed values of `BrandShopBean`, `MenuBean` and `ServiceBean` stay as they are. I record that reason in the header comment, because otherwise someone will tidy the functions into the classes.

For a service contact the mandatory value is a number to call, and the bean has two candidates, `servicePhone` and `serviceMobile`. Demanding `servicePhone` alone would reject a contact that can still be reached. `requirePhoneNumber()` therefore prefers `servicePhone` and falls back to `serviceMobile`. With `servicePhone` set to an empty string and `serviceMobile` set to "123", a plain read of `servicePhone` gives the empty string, while the new function returns "123". If both are missing, the message carries `serviceCode` and `serviceName`. It does not repeat the other contact details, which have no place in an error text.

Null and blank are treated alike in all three functions, since neither identifies a record nor can be dialled. A value that passes the test is returned exactly as stored, without trimming, so a strict read and a plain read never disagree about an accepted value. For a menu entry with no `id`, the message includes `name`. If the name is null as well, the text reads "name=null", which is still true and still tells the reader that the entry is empty. `IllegalStateException` fits because the object's state is wrong, not an argument, and the standard `error` function throws exactly that.

These functions help only where callers use them. Places that send a brand id or open the dialler are the probable candidates, and each still has to be checked for whether it should fail or hide the action. That is a decision for those screens, so I leave it out here. The comments on `brandId`, `MenuBean` and `ServiceBean` point to the strict reads so that they are easy to find.

A test should cover null, an empty string, a string of spaces and a normal value for each function, and compare the full message for a missing value. For the contact it should also pin that `servicePhone` wins when both numbers are present, and that a blank `servicePhone` falls through to `serviceMobile`. One more useful check is that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the three classes before and after.

@@ -3,6 +3,11 @@
  * brand-analysis types that are also Serializable, so the whole object graph can be serialized
  * together. The secondary constructors set only viewType plus either the name alone or the id,
  * name and logo; every other field keeps its declared default.
+ *
+ * The require functions at the end of the file read values that may be missing and fail with a
+ * message that identifies the record. They are extensions and not members because no
+ * serialVersionUID is declared here: a new public member would change the computed one and make
+ * instances that are already serialized unreadable.
  */
 package cn.zaltatia.distribution.bean.brand
 
@@ -13,6 +18,10 @@
 class BrandShopBean: Serializable{
 
     //通用字段 brandShop
+    /**
+     * Null until set; a shop built from only a name and a viewType has none. Code that cannot go
+     * on without an id should read it through [requireBrandId].
+     */
     var brandId: String? = null
     var brandName: String? = null
     var brandLogo: String? = null
@@ -53,6 +62,8 @@
 
     /**
      * A data class, so equals, hashCode and copy all cover name, id and select.
+     *
+     * The id is null by default; [requireId] reads it where it is mandatory.
      */
     data class MenuBean(
         var name: String? = null,
@@ -60,6 +71,10 @@
         var select: Boolean = false
     ) : Serializable
 
+    /**
+     * Every field starts as null, so a contact may have no number at all; [requirePhoneNumber]
+     * reads the number to call where one is mandatory.
+     */
     class ServiceBean : Serializable {
         var serviceCode: String? = null
         var serviceName: String? = null
@@ -82,3 +97,39 @@
 
 
 }
+
+/**
+ * Returns brandId exactly as stored.
+ *
+ * @throws IllegalStateException if brandId is null or blank
+ */
+fun BrandShopBean.requireBrandId(): String {
+    return brandId?.takeIf { it.isNotBlank() }
+        ?: error(
+            "Brand shop brandId is null or blank (brandName=$brandName, viewType=$viewType)"
+        )
+}
+
+/**
+ * Returns the menu id exactly as stored.
+ *
+ * @throws IllegalStateException if id is null or blank
+ */
+fun BrandShopBean.MenuBean.requireId(): String {
+    return id?.takeIf { it.isNotBlank() }
+        ?: error("Brand menu id is null or blank (name=$name)")
+}
+
+/**
+ * Returns servicePhone, or serviceMobile if servicePhone is null or blank.
+ *
+ * @throws IllegalStateException if both are null or blank
+ */
+fun BrandShopBean.ServiceBean.requirePhoneNumber(): String {
+    return servicePhone?.takeIf { it.isNotBlank() }
+        ?: serviceMobile?.takeIf { it.isNotBlank() }
+        ?: error(
+            "Service contact has neither servicePhone nor serviceMobile " +
+                "(serviceCode=$serviceCode, serviceName=$serviceName)"
+        )
+}
